Stories carry a section id, a section name and a sort value, but the story model offers no way to turn a flat list of them into ordered sections. Every screen that shows sections has to work out the grouping, the order and the section heading itself, and has to decide what to do when the same story arrives in two page versions. Give the model one shared way to do this: sections in order of arrival, stories sorted inside each, the newest version kept, and a usable heading when some stories lack the section name. Existing callers must keep working unchanged.

The file header describes stories grouped into sections, yet the base class only declares the raw material for that. `Story` has `id`, `sectionId`, `sectionName` and `sortField` as abstract properties, and nothing says how they work together. The rule for arranging stories therefore has to live wherever a list of stories is used, and two screens can easily settle on different rules.

The need goes beyond a plain `groupBy`, because three decisions hide in it. The first is the order of sections and of the stories inside them. The second is the heading, since `sectionName` is repeated on every story and defaults to an empty string in `RemoteStory`. The third is repeated stories: the comment on `pageVersion` says that the same story id with a new version does not equal the old one, so a `distinct()` call keeps both.

I put the arrangement into the companion of `Story` as `groupIntoSections`, with a small `Section` type for the result. The function needs only what the base class knows, so it belongs there and not in `RemoteStory`. It is generic in the story type, so a list of `RemoteStory` gives sections of `RemoteStory` and the display fields stay reachable without a cast. That matters because a plain `Story` reference exposes neither the title nor the picture.

A `Map<Int, List<Story>>` would be shorter as a result type, but it loses the section name, and each caller would again pick a heading from some story. `Section` holds the id, the name and the ordered stories together. I make it a data class so that two results can be compared by content, which works well with the field-by-field equality that the header describes for the remote variant.

For repeated stories I need to ask which of two is newer, and the base class has no version. Declaring an abstract version property would break any other subclass of `Story`, and such subclasses may well exist elsewhere. Instead, `isNewerThan` is an open function that returns false in the base class. `RemoteStory` overrides it by comparing `pageVersion`, so a subclass without versions still compiles and simply keeps the first entry it meets.

The comparison in `RemoteStory` is strictly greater. If two entries have the same id and the same version, neither is newer and the earlier one stays. An entry with a lower version that arrives later does not displace a higher one either. The result therefore depends on the order of arrival only when the versions are equal, and then the rule is simply that the first one wins.

Take four remote stories in this order: id 7 in section 2 with sort 20 and version 1, id 3 in section 1 with sort 5, id 9 in section 2 with sort 10, and id 7 again in section 2 with sort 20 and version 2. Today they are just a flat list of four, and the two entries with id 7 are unequal because their versions differ. With `groupIntoSections` the result has two sections: section 2 with ids 9 and 7, where id 7 has version 2, and then section 1 with id 3.

Section 2 comes first in that example because its story arrives first. I considered ordering sections by their id or by their smallest sort value, but nothing in the model says that either number ranks sections. The order of arrival is the only section order the data states, so I keep it. A `LinkedHashMap` keyed by `sectionId` gives exactly that, because it iterates in insertion order.

Inside a section I sort by `sortField` in ascending order. The field name does not state a direction, but lower first is probably what the server means, and the new comment on the property writes it down. `sortedBy` is stable, so stories that all have the default 0 keep their relative order. Replacing a value in the inner `LinkedHashMap` does not move its key, so a newer version that ties with its neighbours on the sort value stays where the older one stood.

The heading is the first name in the section that is not blank. Suppose two stories share section 4, the first with an empty `sectionName` and the second with "Cards". Code that reads the name from the first story gets an empty heading, while `findSectionName` skips it and the section is named "Cards". If no story has a name, the section name is an empty string, and the screen can decide whether to draw a heading at all.

Repeats are judged within one section only. If the same id appears under two section ids, both entries stay, because the model gives no reason to treat one placement as wrong. Missing keys follow from the defaults: stories without a `theme_id` all have section id 0 and end up together in that section. Entries without an `id` also share the value 0, so within one section they count as one story. I accept that, since a story without an id cannot be told apart from another such story anyway.

Reading from JSON is not affected. The new members are functions, a nested type and a companion, so `RemoteStory` gains no stored property for Gson to fill, and every `SerializedName` value stays as it is. The stories fragment keeps a `Story.RemoteStory` and casts the current story to that type, and both uses compile as before because the class keeps its name and its place inside `Story`. Whether a screen switches to the new function is a separate step.

The comments need care too. The description of `Story` says that only the four identifying properties are shared, which stops being true once the base class also has `isNewerThan` and the grouping function, so I reword it. The comment on `pageVersion` should mention its second role next to equality, and the one on `RemoteStory` should say where stories without a section go.

Tests should pin down the four-story example, including the section order, and the case where the higher version arrives before the lower one. They should also cover equal sort values keeping their order, a blank name followed by a filled one, one id in two sections, and an empty input giving an empty list. Since the setters are private, building the stories through Gson from short JSON texts is the natural way to set them up.

@@ -4,6 +4,9 @@
  * fields from JSON through Gson field names. Setters are private, so nothing outside the class can
  * change the values after they are read. Equality and hashing cover every field, including the
  * nested service info, so any change in content or page version makes two instances differ.
+ *
+ * The base also arranges a flat list of stories into ordered sections. That is the one place that
+ * decides the order, the section heading and which version of a repeated story is kept.
  */
 package ru.obretec.mobile.ebs.model.entity.stories
 
@@ -12,23 +15,44 @@
 import ru.obretec.mobile.ebs.model.entity.service.BankServiceInfo
 
 /**
- * Only the four identifying properties are shared. Code holding a plain Story reference sees none
- * of the display fields, such as the title or picture.
+ * The base carries what is needed to arrange stories: the four identifying properties, the
+ * [isNewerThan] check and [groupIntoSections]. Code holding a plain Story reference sees none of
+ * the display fields, such as the title or picture.
  */
 abstract class Story {
 
     abstract val id: Int
 
+    /** Stories with the same value belong to one section. */
     abstract val sectionId: Int
 
+    /** Heading of the section, repeated on each of its stories. It may be empty. */
     abstract val sectionName: String
 
+    /** Position inside the section, lower values first. */
     abstract val sortField: Int
+
+    /**
+     * Tells whether this story replaces [other] when both have the same id in the same section.
+     * The base knows no versions, so by default no story replaces another.
+     */
+    open fun isNewerThan(other: Story): Boolean = false
+
+    /**
+     * One section with its stories in display order. The name is empty if none of the stories
+     * supplies one.
+     */
+    data class Section<out T : Story>(
+        val id: Int,
+        val name: String,
+        val stories: List<T>
+    )
 
     /**
      * Story read from a server reply. Gson writes the fields through reflection despite the
      * private setters. Keys missing from the JSON leave the defaults shown, such as 0 for the ids,
-     * an empty title and null for the optional texts.
+     * an empty title and null for the optional texts. Stories without a theme_id therefore share
+     * the section with id 0.
      */
     class RemoteStory : Story() {
 
@@ -40,6 +64,10 @@
         override var sectionId: Int = 0
             private set
 
+        /**
+         * Stays empty if the reply has no theme_name for this story. Grouping then takes the name
+         * from another story of the same section.
+         */
         @SerializedName("theme_name")
         override var sectionName: String = ""
             private set
@@ -82,11 +110,19 @@
 
         /**
          * The page version is part of equality, so the same story id with a new version does not
-         * equal the old one.
+         * equal the old one. It also decides which of the two is kept, see [isNewerThan].
          */
         @SerializedName("page_version")
         var pageVersion: Int = 0
             private set
+
+        /**
+         * The higher page version wins. With equal versions neither story is newer, and a story of
+         * another kind is never replaced.
+         */
+        override fun isNewerThan(other: Story): Boolean {
+            return other is RemoteStory && pageVersion > other.pageVersion
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -155,4 +191,45 @@
             return "RemoteStory(id=$id, sectionId=$sectionId, sectionName=$sectionName, sortField=$sortField, title=$title, description=$description, imageUrlWithoutHost=$imageUrlWithoutHost, buttonText=$buttonText, bankServiceInfo=$bankServiceInfo, linkWeb=$linkWeb, blackout=$isBlackout, pageVersion=$pageVersion)"
         }
     }
+
+    companion object {
+
+        /**
+         * Arranges [stories] into sections. Sections keep the order in which they first appear.
+         * Inside a section the stories go by ascending sortField, and stories with equal values
+         * keep their relative order.
+         *
+         * An id repeated within one section yields one story: a later entry takes the place of the
+         * earlier one only if it is newer. The same id in two sections stays in both.
+         */
+        fun <T : Story> groupIntoSections(stories: Iterable<T>): List<Section<T>> {
+            val storiesBySection = LinkedHashMap<Int, LinkedHashMap<Int, T>>()
+            for (story in stories) {
+                val sectionStories = storiesBySection.getOrPut(story.sectionId) { LinkedHashMap() }
+                val known = sectionStories[story.id]
+                if (known == null || story.isNewerThan(known)) {
+                    sectionStories[story.id] = story
+                }
+            }
+            return storiesBySection.map { (sectionId, sectionStories) ->
+                Section(
+                    sectionId,
+                    findSectionName(sectionStories.values),
+                    sectionStories.values.sortedBy { it.sortField }
+                )
+            }
+        }
+
+        /**
+         * Returns the first name that is not blank, because single stories may come without it.
+         */
+        private fun findSectionName(stories: Collection<Story>): String {
+            for (story in stories) {
+                if (story.sectionName.isNotBlank()) {
+                    return story.sectionName
+                }
+            }
+            return ""
+        }
+    }
 }
